The screen tests cover each collect button only from an uncollected start, and only on the screen being tested. Nothing checks that a screen opened for an item already in the collection shows it collected. Nothing checks that collecting on the details or community list screen shows up in the collection screen, or that a quick second tap on a collect button is dropped. The community page's "card 1 keeps its own" pick is claimed but never asserted. The daily push screen has no case for a server that lacks its list. These gaps should be covered so regressions in cross-screen state show up.

Today `toggles` clicks a collect button on, then off, and compares the selected state, the collection and, on details, the 已收藏 label after each click. It never looks at the state before the first click. It also always goes through `click`, which idles the looper for 600 ms first, so the 500 ms tap guard is never tested on the buttons where it matters most. If the guard stopped working, a double tap would collect and uncollect in one go, and these tests would not notice.

There is also no case in which a screen is opened for an item that is already collected. Every existing path starts from an empty collection. A details screen that always painted its button as "not collected" would pass everything here. The same is true of the link between screens: `collect()` fills the collection through `mc.add` directly, so a collect tap on the details or community list screen is never shown to reach the collection screen.

My plan is to keep the assertions of `toggles` but move them into a small helper, `shows`. It asserts that the button and the collection agree that the item is collected exactly when `on` is true, and that the label reads 已收藏 when the text flag is set. `toggles` then checks `shows(..., false, ...)` before the first click. After each accepted click it does an immediate `performClick` and asserts that nothing moved. The checks that exist today all remain: selected state, `isCollect` and label after each accepted click. They simply run twice per step now.

Doing the double tap inside `toggles` is better than writing a separate guard test per screen. `toggles` already runs on the details screen, a community card and the community list screen, so all three buttons are covered with no repetition. I use the same view for the second tap on purpose. The comments in the file suggest the guard may be per view, since the share button on a card is tapped directly right after toggling. Other comments suggest it is wider, since the details link goes through `click`. A second tap on the same view within the guard should be dropped in either case. After the extra tap, the next step in the loop still goes through `click`, so the 600 ms wait still comes before each real tap. The comments after `toggles` in `details` and `communityPage` stay true.

For the pre-collected case, I add a test that puts `item("x1", "A")` into `mc` and then opens `DetailsActivity` with a separate bean that has the same id. Today's code gives no way to learn what such a screen shows. With the new test the expected values are concrete: `tvCollect` is selected and reads 已收藏. One click turns it off, and `mc.isCollect` on the originally added bean becomes false. Using a second instance is deliberate. The collection already matches on id when deleting, as `collect()` shows with its empty-actor bean, and a screen reached from a list will hold a different object than the one stored.

A second new test joins the details screen to the collection screen. `CollectActivity` is built through a controller, a details screen is opened for x1, and its collect button is tapped. After `pause().resume()` the list must contain "Nx1" and hold exactly one item. A second tap on the details button and another resume must bring back the empty text and hide the list. This uses the same resume-driven refresh that `collect()` already relies on.

`collect()` itself gains the reverse direction. It now opens the details screen from the tapped entry with `open(..., started(...))` instead of only reading `sData`, and asserts that the screen shows the button as collected. The existing `sData` name check stays.

On the community page, the comment on the tap into the first card says card 1 keeps its own pick, but no line asserts it. I keep a reference to that first child and look up its own list through `getChildAdapterPosition`. I take the item at index 1 before tapping. After the tap I assert that the first card shows that item's name, and that card 1 still shows the name and description of the item picked on it. If a single selection were shared across cards, the second assertion would catch it. `mSelectIndex` is still checked as before, ahead of this tap.

The same page's `ivMore` check only covers card 1. I add a tap on the first card's `ivMore`, via `click` to be safe with the guard, and assert that `CommunityActivity.sResult` is that card's own list object and `sName` its `tvTx` text. This is the counterpart of the existing `assertSame(list, ...)` and rules out the list being taken from the wrong card.

`communityList` calls `gallery(a)` but throws away the banner it returns. I assert that the banner's real count equals `CommunityActivity.sResult.size()`, so the list screen is known to page through exactly the list it was handed. `gallery` already needs at least two pages, and the first card's list has at least two items, since the page test taps index 1 of it, so this stays consistent. At the end of `communityList`, after the share check, I collect the shown item once more and build a `CollectActivity`. Its list must contain that item's name and hold exactly one entry. That shows the list screen's collect button writes to the same collection.

For the daily push screen, the only server variation today is the all-empty one. `clazz` already shows that a server without the asked-for tag makes the screen toast the server's message "tag not found". I add the same case for `PushActivity`, reusing the one-tag JSON that `clazz` serves. The toast must read "tag not found" and `tvName` must stay empty. I do not assert anything about the banner adapter here, because on an error the adapter may never be set.

On edge cases: the new tests rely on `TestSupport.setUp` leaving the collection empty, which `collect()` already assumes when it checks the empty text first. `it` in `communityList` is never reassigned, so the lambda passed to `waitUntil` can capture it. All views are found through `findViewById` with inferred types, the same way the existing calls to `toggles` do it. Every helper I call either already exists in the file or comes from `TestSupport`, such as `latestToast`, `texts`, `tap` and `started`.

Take the details test as an example. Under the present lines, `toggles` on a fresh liked item goes click, then selected true, collected true, label 已收藏; then click, then selected false, collected false. Under the new lines it first asserts selected false and collected false. After the first click it asserts selected true twice, once more after the guarded tap. After the second click it asserts false twice. A button that let the fast tap through would fail at the second assertion of the first pass. For the pre-collected test, the values before any tap are selected true and label 已收藏. After one `click` they are false and a different label, and `mc.isCollect(x)` is false.

The header comment gets a sentence describing the new cross-screen collection checks and the guard check inside `toggles`. No existing assertion is dropped or loosened. The `details` and `communityPage` comments about the tap guard stay accurate.

@@ -5,7 +5,10 @@
  * ClazzActivity.sPos, DetailsActivity.sData and CommunityActivity.sResult, which the tests set
  * before building an activity or read after a tap. gallery, toggles and shared check the banner,
  * the collect button and the share intent in the same way on different screens. cards() opens the
- * community page and keeps the main activity in m for the later intent checks.
+ * community page and keeps the main activity in m for the later intent checks. toggles also
+ * checks that a collect button starts uncollected and ignores a second tap inside the tap guard,
+ * and the collect tests follow one item across screens: collected on one screen, shown as
+ * collected or listed on another.
  */
 package flc.ast;
 
@@ -104,18 +107,29 @@
             new TypeToken<StkResBeanExtraData<StkResMovieExtra2>>() {}.getType());
     }
 
-    // Collect on, then off: selected state, collection and (details) its text follow.
+    // Collect on, then off: selected state, collection and (details) its text follow. The item
+    // must not be collected beforehand, and a second tap inside the tap guard changes nothing.
     private void toggles(TextView v, StkResBean it, boolean text) {
+        shows(v, it, false, text);
         for (boolean on : new boolean[]{true, false}) {
             click(v);
-            assertEquals(on, v.isSelected());
-            // A StkResBean from any list is passed in, so it is cast to the type the manager
-            // takes.
-            assertEquals(on, mc.isCollect((StkResBeanExtraData<StkResMovieExtra2>) it));
-            // With text false only the selected state and the collection are checked; with text
-            // true the label must read 已收藏 exactly when collected.
-            assertTrue(!text || on == v.getText().toString().equals("已收藏"));
+            shows(v, it, on, text);
+            // A second tap at once falls inside the 500 ms guard and must leave the state as it
+            // is; the next pass goes through click() again, so its tap is not ignored.
+            v.performClick();
+            shows(v, it, on, text);
         }
+    }
+
+    // The collect button and the collection agree that it is collected exactly when on is true.
+    private void shows(TextView v, StkResBean it, boolean on, boolean text) {
+        assertEquals(on, v.isSelected());
+        // A StkResBean from any list is passed in, so it is cast to the type the manager
+        // takes.
+        assertEquals(on, mc.isCollect((StkResBeanExtraData<StkResMovieExtra2>) it));
+        // With text false only the selected state and the collection are checked; with text
+        // true the label must read 已收藏 exactly when collected.
+        assertTrue(!text || on == v.getText().toString().equals("已收藏"));
     }
 
     private static void shared(Activity a, String url) {
@@ -243,6 +257,13 @@
             waitUntil(() -> System.currentTimeMillis() > end);
             assertEquals(0, rv.getAdapter().getItemCount());
         });
+        // A server without the push screen's list: its message is toasted, the screen stays blank.
+        served("{\"gZf5jaxeN9m\":[]}", () -> {
+            PushActivity e = Robolectric.buildActivity(PushActivity.class).setup().get();
+            // The server's error message itself is toasted, as on the category screen.
+            waitUntil(() -> "tag not found".equals(latestToast()));
+            assertTrue(text(e, R.id.tvName).isEmpty());
+        });
     }
 
     @Test
@@ -272,6 +293,42 @@
     }
 
     @Test
+    public void detailsCollected() {
+        // An item already in the collection opens with the collect button on. The screen gets
+        // its own bean with the same id, as it would when reached from a list.
+        StkResBeanExtraData<StkResMovieExtra2> x = item("x1", "A");
+        mc.add(x);
+        DetailsActivity.sData = item("x1", "A");
+        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        TextView v = a.findViewById(R.id.tvCollect);
+        shows(v, DetailsActivity.sData, true, true);
+        // One tap removes the entry that was added under the same id.
+        click(v);
+        shows(v, DetailsActivity.sData, false, true);
+        assertFalse(mc.isCollect(x));
+    }
+
+    @Test
+    public void collectFromDetails() {
+        // The collection screen is built first and only refreshed on resume, as in collect().
+        ActivityController<CollectActivity> ctl = Robolectric.buildActivity(CollectActivity.class).setup();
+        CollectActivity c = ctl.get();
+        RecyclerView rv = c.findViewById(R.id.rvList);
+        DetailsActivity.sData = item("x1", "A");
+        DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        TextView v = a.findViewById(R.id.tvCollect);
+        click(v);
+        // Collected on the details screen, the item is listed once the collection screen resumes.
+        ctl.pause().resume();
+        waitUntil(() -> texts(rv).contains("Nx1"));
+        assertEquals(1, data(rv).size());
+        // Uncollected again, the collection screen goes back to its empty text.
+        click(v);
+        ctl.pause().resume();
+        assertTrue(c.findViewById(R.id.tvEmpty).isShown() && !rv.isShown());
+    }
+
+    @Test
     public void collect() {
         // The controller is kept so pause and resume can be driven later.
         ActivityController<CollectActivity> ctl = Robolectric.buildActivity(CollectActivity.class).setup();
@@ -287,8 +344,10 @@
         waitUntil(() -> texts(rv).contains("Nx2"));
         assertFalse(empty.isShown());
         tap(rv, 0);
-        started(a, DetailsActivity.class);
+        DetailsActivity d = open(DetailsActivity.class, started(a, DetailsActivity.class));
         assertEquals("Nx1", DetailsActivity.sData.getName());
+        // Opened from the collection, the details screen shows the item as collected.
+        shows(d.findViewById(R.id.tvCollect), DetailsActivity.sData, true, true);
         // A bean with the same id but a different actor still removes the entry.
         mc.del(item("x1", ""));
         ctl.pause().resume();
@@ -318,7 +377,12 @@
         assertEquals(it.getName() + it.getDesc(), text(card, R.id.tvName) + text(card, R.id.tvDesc));
         // The adapter's mSelectIndex records the pick of index 2.
         assertEquals(2, ad.mSelectIndex);
-        tap(rv.getChildAt(0).findViewById(R.id.rvImg), 1); // another card's pick; card 1 keeps its own
+        View first = rv.getChildAt(0);
+        StkResBean other = (StkResBean) ((List<?>) data(rv).get(rv.getChildAdapterPosition(first))).get(1);
+        tap(first.findViewById(R.id.rvImg), 1); // another card's pick; card 1 keeps its own
+        // The other card shows its own pick while card 1 still shows the item picked on it.
+        assertEquals(other.getName(), text(first, R.id.tvName));
+        assertEquals(it.getName() + it.getDesc(), text(card, R.id.tvName) + text(card, R.id.tvDesc));
         toggles(card.findViewById(R.id.tvCollect), it, false);
         // Clicked directly because the preceding toggles already waited out the tap guard.
         card.findViewById(R.id.tvShare).performClick();
@@ -329,6 +393,11 @@
         // ivMore hands CommunityActivity the card's own list object and the text shown in the
         // card's tvTx.
         assertEquals(text(card, R.id.tvTx), CommunityActivity.sName);
+        // Each card hands over its own list, so the other card's ivMore passes its list and name.
+        click(first.findViewById(R.id.ivMore));
+        started(m, CommunityActivity.class);
+        assertSame(data(rv).get(rv.getChildAdapterPosition(first)), CommunityActivity.sResult);
+        assertEquals(text(first, R.id.tvTx), CommunityActivity.sName);
     }
 
     @Test
@@ -338,11 +407,18 @@
         CommunityActivity a = open(CommunityActivity.class, started(m, CommunityActivity.class));
         // The list screen shows the same tvTx text as the card that opened it.
         assertEquals(text(card, R.id.tvTx), text(a, R.id.tvTx));
-        gallery(a);
+        // The banner pages through exactly the list the card handed over.
+        assertEquals(CommunityActivity.sResult.size(), gallery(a).getRealCount());
         // gallery() ends by tapping a page, so sData is the item shown on that page.
         StkResBean it = DetailsActivity.sData;
         toggles(a.findViewById(R.id.tvCollect), it, false);
         click(a.findViewById(R.id.tvShare));
         shared(a, it.getUrl());
+        // Collected here, the item is listed by the collection screen.
+        click(a.findViewById(R.id.tvCollect));
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rvList);
+        waitUntil(() -> texts(rv).contains(it.getName()));
+        assertEquals(1, data(rv).size());
     }
 }
